When the upload is compressed to a pixel width, each time bucket keeps only its first, lowest and highest point. The value the data actually ends the bucket with is lost. A chart drawn from these points therefore joins each bucket to the next from the wrong level. A gap that starts inside a bucket also disappears. We want an opt-in way to keep the last point of every bucket as well, in time order after the others. Existing callers must get exactly what they get today.

With a positive bucket width, the compressor groups incoming rows by `Math.floorDiv(p.timeTenths - fromTenths, bucketTenths)`. For each group it tracks three points: the first one seen, the lowest value and the highest value. When a row from another bucket arrives, or the result set ends, `flush()` queues `first`, then the earlier of lowest and highest, then the later one, skipping duplicates. This is a reasonable envelope for drawing a min/max band per pixel. It says nothing about where the bucket ends, though.

That is the gap. Suppose the bucket width is 10 tenths (pixel width 1, range 0 to 1 second) and the rows are (0, 5), (3, 1), (6, 9), (9, 4). Today `first` is (0, 5), `lowest` is (3, 1) and `highest` is (6, 9), so the packet gets times 0, 3 and 6. The row at 9 with value 4 is gone. The next bucket's first point is then joined from 9 at time 6 instead of from 4 at time 9. On a plot of a slowly drifting signal with noise, this shows up as a line that jumps at every pixel boundary from the bucket's extreme rather than from its real end value.

Missing values show a second, subtler effect. The comment in `take` says a NaN is never the lowest or highest of a bucket that has real values. If a bucket holds (0, 5) and then (3, NaN), only (0, 5) survives. The fact that the data ends the bucket in a gap is dropped, and the chart joins straight through it.

The usual fix is to keep the last point too, the first/min/max/last scheme. I do not want to change the default output, though. The exporter and the common subsystem both build compressors and feed them packets, and the existing test pins the current three-point behaviour. So this becomes an option, off unless asked for.

I add a five-argument constructor that takes a `keepLast` flag. The existing four-argument constructor delegates to it with `false`. The two-argument constructor already goes through `this(0, fromSec, toSec, 0)`, so it keeps working unchanged. It has a zero bucket width, where the flag cannot matter anyway. Every existing call compiles as before and produces the same points.

I considered making the flag a parameter of `fillAccessoryRecords` instead. The bucket state lives across calls, though. A bucket can be started in one packet and flushed in the next, because rows are taken until `data.isFull()`. A flag that could differ between calls on the same compressor would make no sense, so a constructor argument is the honest place for it. It also sits alongside the bucket width, which is the other choice about how to compress.

For the tracking itself, `take` sets a new `last` field to the incoming point on every call, after the bucket bookkeeping. Because the assignment happens at the end, it covers both the case where the point opens a new bucket and the case where it joins the current one. When a point arrives from a different bucket, `flush()` runs before `last` is overwritten, so the flushed bucket still sees its own last point. I record NaN points as `last` too, deliberately. The bucket really ends in a missing value, and sending it lets the chart break the line there. That is the point of the second example.

In `flush()`, the last point is queued after first, a and b, but only when `keepLast` is set and `last` is a different object from all three. Comparing by identity matches how the existing code already removes duplicates between `first`, `a` and `b`. After queueing, both `first` and `last` are reset to null. `clear()` also resets `last`, so a cleared compressor carries no stale reference. The flush logic only reads `last` when `first` is non-null, so that reset is tidiness rather than correctness.

Time order is preserved on the assumption that rows arrive sorted by time, which the bucket logic already depends on. `last` is the most recent row taken into the bucket, so its time is at least that of `first`, `lowest` and `highest`. When its time ties with one of them but it is a different row, it still came later in the set, so putting it at the end keeps the set's order. If the rows were not ordered, buckets would already be split wrongly today, so this adds no new requirement.

On the example above, with `keepLast` the packet gets times 0, 3, 6 and 9, with the values 5, 1, 9 and 4. For the NaN case it gets (0, 5) and (3, NaN), where today it gets only (0, 5). For a bucket with one row, all four references are the same point and exactly one point is queued, as now. For two rows (0, 5) and (3, 8), `lowest` is the first point and `highest` and `last` are both (3, 8), so nothing extra is queued. The option only adds a point when the final row of a bucket is not already its first or one of its extremes.

Packet filling needs no change. `flush()` only appends to the `pending` deque, and `drain` moves points into the packet while it has room. Anything left over waits for the next call, which drains first. A bucket can now leave up to four points pending instead of three, and the deque handles that without any limit to adjust. The zero-width path adds rows to `pending` directly and never touches `take`, so `flush` finds no bucket and the flag has no effect there, as the class comment now says.

Tests should cover a few cases. The four-argument constructor and the new one with `false` should give identical output on the same rows. With `true`, the four-row bucket above should yield times 0, 3, 6, 9 in that order. A bucket whose last row is its maximum should yield no extra point. A trailing NaN should be kept. A bucket split across two packets should still emit its last point once, in the right place, once the set ends.

@@ -10,7 +10,9 @@
 /**
  * Fills packets of recorded points from data rows (time in tenths, value, optional info). Without
  * a pixel width it copies the rows as they are; with one it keeps, per time bucket of
- * (to - from) / pixelsWidth, the first, the lowest and the highest point, in time order.
+ * (to - from) / pixelsWidth, the first, the lowest and the highest point, in time order. On request
+ * it keeps the last point of each bucket as well, after the others, so that the line leaving a
+ * bucket starts where the data really ends it (a missing value included).
  */
 public class ExperimentUploadCompressor {
 
@@ -30,9 +32,11 @@
     /** Bucket width in tenths of a second; 0 copies every row */
     private final int bucketTenths;
     private final int fromTenths;
+    /** Also keep the last point of each bucket; only used with a bucket width */
+    private final boolean keepLast;
     private final Deque<Point> pending = new ArrayDeque<>();
     private long bucket;
-    private Point first, lowest, highest;
+    private Point first, lowest, highest, last;
 
     public ExperimentUploadCompressor(int fromSec, int toSec)
     {
@@ -44,15 +48,28 @@
      */
     public ExperimentUploadCompressor(int pixelsWidth, int fromSec, int toSec, int durationSec)
     {
+        this(pixelsWidth, fromSec, toSec, durationSec, false);
+    }
+
+    /**
+     * @param toSec end of the range; a negative one means durationSec
+     * @param keepLast also keep the last point of each bucket, after the first, lowest and
+     *            highest; it has no effect without a pixel width
+     */
+    public ExperimentUploadCompressor(int pixelsWidth, int fromSec, int toSec, int durationSec,
+            boolean keepLast)
+    {
         int to = toSec < 0 ? durationSec : toSec;
         bucketTenths = pixelsWidth > 0 ? Math.max(0, (to - fromSec) * 10 / pixelsWidth) : 0;
         fromTenths = fromSec * 10;
+        this.keepLast = keepLast;
     }
 
     public void clear()
     {
         pending.clear();
         first = null;
+        last = null;
     }
 
     /**
@@ -106,6 +123,8 @@
                 highest = p;
             }
         }
+        // the last row taken, missing value or not, is where the data leaves this bucket
+        last = p;
     }
 
     private void flush()
@@ -122,7 +141,12 @@
         if (b != first && b != a) {
             pending.add(b);
         }
+        // rows come in time order, so the last one never precedes the points queued above
+        if (keepLast && last != first && last != a && last != b) {
+            pending.add(last);
+        }
         first = null;
+        last = null;
     }
 
     private void drain(RecordedSimpleData data)
